Calling a set-once audit setter (createdTime, lastUpdatedTime, createdBy) again with the value the field already holds logs a "cannot be set again" warning, even though nothing is being overwritten. Re-applying the same value should be accepted quietly. Real conflicts should keep warning, so that logs only show genuine attempts to change a read-only value.

The three audit setters store the argument only while the field is null. Every later call takes the else branch and logs that the property "already contains a non-null value and cannot be set again". The branch never compares the new value with the stored one. So a caller that copies an object's own createdBy back into it, or round-trips createdTime unchanged, gets a warning about an overwrite that would have changed nothing. That noise hides the warnings that matter, the ones where a different value is really being dropped.

The fix belongs inside the existing else branch. It becomes an else-if that warns only when the stored value does not equal the argument. I keep the null check on the current field as it is, so the "first non-null assignment wins" rule and the constructor's behaviour do not change. In that branch the field is known to be non-null, so I call equals on the field, this.createdTime.equals(createdTime). That needs no new import and copes with a null argument. I am not adding an exception or changing what gets stored, because callers rely on the setters never throwing.

For OffsetDateTime I use equals rather than isEqual. A value with the same instant but a different offset is still a different value, so it still warns and is still rejected. Setting null on a filled field also still warns, because null is not equal to the stored value. The three comments that describe the rule need a note about the silent same-value case. The javadoc saying a rejected value is dropped with a warning stays true.

Here is one example. createdTime holds 2024-01-01T00:00Z and the setter is called again with that same value. Today the value is kept and a warning is logged. Afterwards the value is kept and nothing is logged. Calling it with 2024-01-01T01:00+01:00 keeps the original value and still logs the warning in both versions. A test should cover the same-value, different-value and null cases for each of the three setters.

@@ -188,33 +188,37 @@
 	// Read-only property: only the first non-null assignment takes effect
 	public void setCreatedTime(OffsetDateTime createdTime) {
 		// The check looks at the current value, not the argument. Calling set(null), then set(t1),
-		// then set(t2) leaves t1 and logs a single warning, for t2.
+		// then set(t2) leaves t1 and logs a single warning, for t2. Calling set(t1) again is
+		// accepted silently because it changes nothing; equals is used, so the same instant
+		// with a different offset still counts as a different value and is rejected.
 		if (this.createdTime == null) {
 			this.createdTime = createdTime;
-		} else {
+		} else if (!this.createdTime.equals(createdTime)) {
 			log.warn("Read-only property createdTime already contains a non-null value and cannot be set again");
 		}
 	}
 
 	/**
 	 * This setter follows the same rule as createdTime. A rejected value is dropped with only a
-	 * log warning and no exception, so callers get no other signal.
+	 * log warning and no exception, so callers get no other signal. Passing the value already
+	 * held is not a rejection and logs nothing.
 	 */
 	public void setLastUpdatedTime(OffsetDateTime lastUpdatedTime) {
 		if (this.lastUpdatedTime == null) {
 			this.lastUpdatedTime = lastUpdatedTime;
-		} else {
+		} else if (!this.lastUpdatedTime.equals(lastUpdatedTime)) {
 			log.warn("Read-only property lastUpdatedTime already contains a non-null value and cannot be set again");
 		}
 	}
 
 	/**
-	 * Once createdBy holds a non-null value, it cannot be replaced through this setter.
+	 * Once createdBy holds a non-null value, it cannot be replaced through this setter. Passing
+	 * the value already held is accepted silently; any other value is dropped with a warning.
 	 */
 	public void setCreatedBy(String createdBy) {
 		if (this.createdBy == null) {
 			this.createdBy = createdBy;
-		} else {
+		} else if (!this.createdBy.equals(createdBy)) {
 			log.warn("Read-only property createdBy already contains a non-null value and cannot be set again");
 		}
 	}
